The undo snackbar in the watchlist can promise something other than what Undo does. When a user deletes some ads and then deletes more before the first delay has run out, the message counts only the latest ads, yet Undo cancels every deletion still waiting. The snackbar is also not tied to the delay, so it can offer Undo for ads already past it. The message should always count the ads Undo would bring back, drop those whose delay has ended, and disappear once none remain or the watchlist view is destroyed. Deletion timing must not change.

The undo flow has two halves that do not know about each other. `deleteAdsWithUndo` shows a snackbar for the ads it receives and then calls `repository.deleteAdsAfterDelay` with a timeout, which is 3500 ms according to the header comment. The snackbar's action calls `repository.undoDelayedDeletions()`. That call takes no argument, so it cannot be limited to the ads named in the message. The name and the header comment both point to it cancelling everything that is still pending.

The message is built from `adsToBeRemoved.size`, which is the size of the latest delete only. With a single delete the count and the effect of Undo agree. With two deletes inside one delay they do not: the second snackbar takes the place of the first, it states the second count, and its Undo reaches back to the first delete as well. The user is told about a smaller change than the one that happens.

Take two ads deleted at time 0 and one more deleted at 2000 ms. Under the present lines the second snackbar uses quantity 1. A tap on Undo at 3000 ms cancels both deletions, because the first runs until 3500 ms, so three ads come back. Under the new lines the second snackbar uses quantity 3, which is what the tap restores.

There is a second mismatch, and it concerns time. The snackbar is created with `Snackbar.LENGTH_LONG`, while the deletion follows the `timeout` argument, and nothing connects the two durations. Accessibility settings on newer Android versions can keep a snackbar with an action on screen for longer than its nominal duration. In that case Undo can still be offered after 3500 ms, when the repository has probably sent the deletion already and the tap restores nothing.

Simply adding up the counts would therefore not be enough. Suppose the second delete comes at 3000 ms instead of 2000 ms. A total of 3 is right at that moment, but from 3500 ms onwards only the later ad can still be restored. The message has to follow the deadlines: in this example it says 3 until 3500 ms and 1 after that. If the snackbar is still on screen at 6500 ms, it goes away.

I considered merging the deletes in the repository: cancel what is pending and schedule the old and new ads together under one fresh delay. That would give one deadline and one count. However, it would postpone deletions the user asked for earlier, and it would briefly restore ads that should stay hidden. It could also cancel delayed deletions started by some other screen. The fragment only needs to describe the pending work correctly, so I leave the calls to the repository as they are.

I also considered making Undo affect only the latest delete, which would make the present message true. The fragment would have to cancel everything and then schedule the earlier ads again with their remaining time, because `undoDelayedDeletions` offers no narrower choice. That is more fragile, and it takes away the user's chance to recover from two quick mistakes. Changing the message is the smaller step, and it keeps what the tap does today.

So the fragment keeps a list of `PendingDeletion` entries, each holding the ads of one delete and the time at which its delay ends. `deleteAdsWithUndo` computes the deadline before it calls the repository, so the offer ends no later than the repository's own delay. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, which means a callback posted for a deadline finds that deadline already reached.

Each entry stores a copy of the list. Delete all probably hands over the repository's own cached list, and the emptiness check in the Undo action suggests that this cache shrinks as soon as a deletion is scheduled. If I kept only the reference, the count could drop to zero after the first snackbar. I also count distinct ads, so an ad that was restored by other means and deleted again within the delay is not counted twice.

A single `Runnable` serves the earliest deadline. When it fires, expired entries are dropped. If any remain, the message is set again and the next deadline is scheduled; otherwise the snackbar is dismissed. Setting new text on a snackbar that has already timed out by itself is harmless, so no extra state is needed for the common case in which it disappears before the delay ends.

The Undo action has to empty the list and cancel the callback right after `undoDelayedDeletions()`. Otherwise the next delete would count ads that are back in the watchlist. The check of `repository.cachedAds.isEmpty()` must still happen before the undo, since it decides whether the list scrolls to the top, so I keep that order. The options menu is still invalidated at the end of the action.

`onRefresh` already dismisses `mSnackbar`, and I keep that. I hold the undo snackbar in a field of its own as well, because `mSnackbar` is inherited and the base class may use it for other messages, which the expiry callback must not overwrite. A refresh now also stops the callback. It does not empty the list, because a refresh probably leaves the delayed deletions running, and a later delete should then still count them. How the repository treats a refresh during the delay is worth checking.

`onDestroyView` needs real work now, since the callback reads `resources` and must not run once the view is gone. It cancels the callback and dismisses the undo snackbar, whose action would otherwise scroll a discarded `mRecyclerView`. The deletions themselves go ahead. `FavoritesActivity` creates the fragment with the no-argument constructor, and this keeps working because the new fields all have initial values. A newly created fragment starts with an empty list, so it does not know about deletions begun by an earlier instance, and I accept that limit.

A test should use a controllable clock and a fake repository. It should delete two ads, delete a third at 2000 ms and expect quantity 3, and then tap Undo and expect one call to `undoDelayedDeletions`. A further delete of one ad after that Undo should give quantity 1. With the second delete at 3000 ms, the message should change from 3 to 1 at 3500 ms. Destroying the view during the delay should leave no callback behind, and the repository should receive the same ads and the same timeout throughout.

@@ -2,7 +2,9 @@
  * Shows the watchlist as an ad list backed by WatchlistManager, with FavoritesAdapter in
  * multi-select mode. Deleting all ads from the options menu or the selected ads from the action
  * mode both go through deleteAdsWithUndo. That method shows an undo snackbar and asks the
- * repository to delete after 3500 ms, and the snackbar's Undo cancels those pending deletions.
+ * repository to delete after 3500 ms. The snackbar's Undo cancels every deletion still pending, not
+ * only the latest one, so the snackbar counts the ads of all of them. The count shrinks as delays
+ * run out, and the snackbar goes away when nothing is left to undo.
  * Sponsored ads come from two places: inline-bottom params set on the adapter in onResume, and a
  * sticky-bottom request posted on EventBus with each page view when the sticky banner test is on.
  * The same test gates the scroll listener added in onResume and removed in onPause.
@@ -10,6 +12,9 @@
 package com.ebay.app.watchlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +49,16 @@
 
     private val scrollListener = WatchlistScrollListener()
 
+    // Deletions handed to the repository whose delay has not run out yet, oldest first.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    // Runs undoExpiry when the earliest pending deletion can no longer be undone.
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val undoExpiry = Runnable { refreshUndoSnackbar() }
+
+    // Kept apart from the inherited mSnackbar, so that only the undo message is ever updated.
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * Resolves the theme attribute to a drawable id; with no activity or an unresolved attribute,
      * resourceId stays 0.
@@ -212,12 +227,16 @@
     }
 
     override fun onDestroyView() {
+        // The deletions still go ahead, but without a view there is nothing to offer Undo on.
+        hideUndoSnackbar()
         super.onDestroyView()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // A refresh dismisses any undo snackbar still showing from a delete.
+        // A refresh dismisses any undo snackbar still showing from a delete. Its deletions stay in
+        // pendingDeletions, so a later delete within their delay still counts them.
+        hideUndoSnackbar()
         mSnackbar?.let {
             it.dismiss()
         }
@@ -241,32 +260,88 @@
      * and the delete is tracked.
      */
     private fun deleteAdsWithUndo(adsToBeRemoved: List<Ad>, timeout: Long) {
-        showDeleteSnackbar(adsToBeRemoved)
+        // Taken before the repository starts its delay, so Undo is not offered beyond that delay.
+        val deadline = SystemClock.uptimeMillis() + timeout
+        dropExpiredDeletions()
+        // The list is copied because the caller may pass one that changes with the repository.
+        pendingDeletions.add(PendingDeletion(adsToBeRemoved.toList(), deadline))
+        showDeleteSnackbar()
         repository.deleteAdsAfterDelay(adsToBeRemoved, timeout)
         activity?.invalidateOptionsMenu()
         ApptentiveTracker.getInstance().trackEvent(activity, "Watchlist_Delete")
     }
 
-    private fun showDeleteSnackbar(adsToBeRemoved: List<Ad>) {
-        // The plural form and the shown number both come from the count of ads being removed.
-        val snackbarMessage: String = resources.getQuantityString(
-            R.plurals.DeleteFavoritesSnackbar,
-            adsToBeRemoved.size, adsToBeRemoved.size
-        )
-
-        mSnackbar = ViewUtils.makeSnackbarText(mRootView, snackbarMessage, Snackbar.LENGTH_LONG)
+    private fun showDeleteSnackbar() {
+        val snackbar = ViewUtils
+            .makeSnackbarText(mRootView, getUndoSnackbarMessage(), Snackbar.LENGTH_LONG)
             .setAction(getString(R.string.Undo)) {
                 // Scroll back to the top when the restored ads refill an empty list
                 val isAdRepositoryEmpty = repository.cachedAds.isEmpty()
                 // Emptiness must be read before undoing, since the undo refills the cached ads.
                 repository.undoDelayedDeletions()
+                // The restored ads must not be counted again by the next delete.
+                pendingDeletions.clear()
+                undoHandler.removeCallbacks(undoExpiry)
                 if (isAdRepositoryEmpty) {
                     mRecyclerView.scrollToPosition(0)
                 }
                 activity?.invalidateOptionsMenu()
             }
         // The snackbar is kept in mSnackbar so onRefresh can dismiss it later.
-        mSnackbar?.show()
-    }
+        mSnackbar = snackbar
+        undoSnackbar = snackbar
+        snackbar.show()
+        scheduleUndoExpiry()
+    }
+
+    /**
+     * The plural form and the shown number both come from the count of ads that Undo would restore,
+     * e.g. 2 ads deleted shortly before 1 more give 3.
+     */
+    private fun getUndoSnackbarMessage(): String {
+        val undoableCount = pendingDeletions.flatMap { it.ads }.distinct().size
+        return resources.getQuantityString(
+            R.plurals.DeleteFavoritesSnackbar,
+            undoableCount, undoableCount
+        )
+    }
+
+    /**
+     * Brings the snackbar in line with the deletions that can still be undone, and dismisses it
+     * when there are none.
+     */
+    private fun refreshUndoSnackbar() {
+        dropExpiredDeletions()
+        if (pendingDeletions.isEmpty()) {
+            hideUndoSnackbar()
+        } else {
+            undoSnackbar?.setText(getUndoSnackbarMessage())
+            scheduleUndoExpiry()
+        }
+    }
+
+    private fun scheduleUndoExpiry() {
+        undoHandler.removeCallbacks(undoExpiry)
+        pendingDeletions.sortedBy { it.deadline }.firstOrNull()?.let {
+            undoHandler.postAtTime(undoExpiry, it.deadline)
+        }
+    }
+
+    private fun dropExpiredDeletions() {
+        val now = SystemClock.uptimeMillis()
+        pendingDeletions.removeAll { it.deadline <= now }
+    }
+
+    private fun hideUndoSnackbar() {
+        undoHandler.removeCallbacks(undoExpiry)
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * The ads of one delete. The deadline is on the SystemClock.uptimeMillis clock, which is also
+     * the one Handler.postAtTime uses.
+     */
+    private class PendingDeletion(val ads: List<Ad>, val deadline: Long)
 
 }
